The 3D radar boxes label each contact only with its name, or "ENEMY" for unregistered ships. Nothing tells the player how far a contact is from the radar block, so judging range means flying closer or guessing. We want an opt-in setting that adds the distance from the radar to each ship label, rounded to whole blocks. It should cover both hull-shaped boxes and the fallback cubes. It should be off by default so the current display does not change. Switching it should redraw right away from the cached data.

Today updateRadarMarkersForAll builds the 3D marker list in two branches. One handles a Valkyrien Skies client level and one handles a plain level. Both compute the label the same way. A registered ship shows its name, or "REGISTERED" when the name is null or empty. An unregistered ship is always "ENEMY". That string goes straight into RMMarker. The range to the contact is never part of the label, although the method already has the radar centre in hand as radarWorldPos, read once from lastRadarWorldPos, and every ShipData carries x, y and z.

I want a static switch that is off by default, with a public setter and getter. I also want one helper that produces the label. The helper keeps the existing name rule exactly. When the switch is on and a radar position is known, it appends a space and the rounded distance followed by "m". Both branches call this helper instead of repeating the ternary, so the two label paths cannot drift apart. I also update the comment in the hull branch that describes the label rule, so it stays accurate.

Distance is measured from the radar block, not from the player. The labels are rebuilt only when an update runs, not every frame. A player-relative figure would go stale as soon as the player moves. The radar position stays fixed between updates, so its distance is always correct for the boxes being drawn. It is also the natural reference for a radar readout. I compute it with Math.sqrt over the coordinate differences, using the f_82479_, f_82480_ and f_82481_ fields the method already reads. That avoids any new Vec3 call and needs no new import.

The setter returns early when the value does not change. Otherwise it stores the value and calls forceRadarUpdate, so the labels change at once from lastShips rather than waiting for the next server packet. forceRadarUpdate runs the normal pipeline, so it respects the same energy, mode and power gates as any other update. If the block is unpowered, the replay takes the interface-only path, which draws no 3D boxes, and nothing visible changes. That is correct.

The JourneyMap plugin still receives the raw ShipData lists, so the map labels stay as they are. The request is about the in-world boxes. Passing distances to the plugin would mean changing its interface, which I do not want to touch here. The isRegistered flag still goes to RMMarker separately. The renderer therefore probably takes friendliness from that flag rather than from the label text, so adding a suffix to "ENEMY" should not affect colouring. That is worth confirming in RadarMarker.

For edge cases: the helper guards against a null radar position even though updateRadarMarkersForAll already returns before building ship boxes when radarWorldPos is null. A null position simply gives the plain name. Math.round returns a long, so large distances format without a fractional part. A ship exactly on the radar centre reads "0m". The radar block's own marker keeps its "Radar" label because it is built separately and does not go through the helper.

Here is an example. Take a radar centred at (0.5, 64.5, 0.5) and a registered ship "Alpha" at (30.5, 64.5, 40.5). The differences are 30, 0 and 40, so the distance is exactly 50. With the switch off, the label is "Alpha" now and stays "Alpha" afterwards. With it on, the label becomes "Alpha 50m". An unregistered ship at (10.5, 64.5, 0.5) named "Bandit" shows "ENEMY" today. With the switch on it shows "ENEMY 10m". A distance of 49.5 rounds to "50m" under Math.round.

A test should cover three things. First, with the default setting the labels are identical to the current ones, for named, blank-named and unregistered ships. Second, with the setting enabled the suffix matches the rounded Euclidean distance to the radar centre in both branches. Third, toggling to the same value triggers no update. The label helper is private, so the test would probably need to drive updateRadarMarkersForAll and inspect what RadarMarker receives, or reach the helper by reflection, as the existing test already does for lastShips.

@@ -129,6 +129,25 @@
      * all.
      */
     private static Vec3 lastRadarWorldPos = null;
+
+    /**
+     * When true, 3D ship labels end with the distance to the radar block in whole blocks; off by
+     * default so labels stay as plain names.
+     */
+    private static boolean showDistanceInLabels = false;
+
+    public static boolean isShowDistanceInLabels() {
+        return showDistanceInLabels;
+    }
+
+    /**
+     * Switches the distance suffix and replays the cached data so the labels change at once.
+     */
+    public static void setShowDistanceInLabels(boolean show) {
+        if (showDistanceInLabels == show) return;
+        showDistanceInLabels = show;
+        forceRadarUpdate();
+    }
 
     // --- RADAR INTERFACE INTEGRATION ---
     private static ItemStack activeRadarInterface = ItemStack.f_41583_;
@@ -747,6 +766,23 @@
     }
 
     /**
+     * Label for a ship's 3D box: registered ships show their name, or "REGISTERED" when it is null
+     * or empty; unregistered ships are always "ENEMY". With showDistanceInLabels on and a known
+     * radar position, the rounded distance to the radar follows, e.g. "Alpha 50m".
+     */
+    private static String buildShipLabel(RadarBlock.ShipData shipData, Vec3 radarWorldPos) {
+        String name = shipData.isRegisteredForPlayer
+            ? ((shipData.name != null && !shipData.name.isEmpty()) ? shipData.name : "REGISTERED")
+            : "ENEMY";
+        if (!showDistanceInLabels || radarWorldPos == null) return name;
+        double dx = shipData.x - radarWorldPos.f_82479_;
+        double dy = shipData.y - radarWorldPos.f_82480_;
+        double dz = shipData.z - radarWorldPos.f_82481_;
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return name + " " + distance + "m";
+    }
+
+    /**
      * Builds the 3D box list (radar block plus ships) from lastShips and hands the same ship set
      * to the plugin.
      */
@@ -823,10 +859,9 @@
                 Vec3 shipPos = new Vec3(shipData.x, shipData.y, shipData.z);
                 boolean isRegistered = shipData.isRegisteredForPlayer;
                 // Registered ships show their name, or "REGISTERED" when it is null or empty;
-                // unregistered ships are always labelled "ENEMY" whatever their name.
-                String name = isRegistered
-                    ? ((shipData.name != null && !shipData.name.isEmpty()) ? shipData.name : "REGISTERED")
-                    : "ENEMY";
+                // unregistered ships are always labelled "ENEMY" whatever their name, optionally
+                // followed by the distance to the radar.
+                String name = buildShipLabel(shipData, radarWorldPos);
                 Ship vsShip = vsShips.get(shipData.id);
                 if (vsShip != null) {
                     // The ship AABB is treated as ship-space corners; transforming all eight by
@@ -877,9 +912,7 @@
             for (RadarBlock.ShipData shipData : shipById.values()) {
                 Vec3 shipPos = new Vec3(shipData.x, shipData.y, shipData.z);
                 boolean isRegistered = shipData.isRegisteredForPlayer;
-                String name = isRegistered
-                    ? ((shipData.name != null && !shipData.name.isEmpty()) ? shipData.name : "REGISTERED")
-                    : "ENEMY";
+                String name = buildShipLabel(shipData, radarWorldPos);
                 AABB box = new AABB(
                     shipPos.f_82479_ - 0.5, shipPos.f_82480_ - 0.5, shipPos.f_82481_ - 0.5,
                     shipPos.f_82479_ + 0.5, shipPos.f_82480_ + 0.5, shipPos.f_82481_ + 0.5
